The screen tests mostly check the database and say little about what the screens show. After a category is added, renamed or deleted, nobody checks the grid cells' names, counts or cell total. Only one cell is tried in choosing and browsing, and counts are never checked after phrases change elsewhere. The detail list is only tested with two phrases, and only one direction of copy and share. Search is only tried with a single match, and its edit and share actions are not checked. Coverage should follow what users see, so display bugs get caught.

The grid test drives the whole category lifecycle: add, rename, delete, and the empty state. Nearly every check after an action reads the database. Examples are `db.getCategories().get(2).getName()` after the add and `db.findCategoryById(home).getName()` after the rename. That proves the dialog's positive button reached the DAO. It does not prove the grid redrew. Besides visibilities, the only things read from the grid itself are the first cell's count text `"2"` and the adapter total of 3, both before any action. A screen that saved correctly but never refreshed its adapter would pass every check after that point.

I want the grid checks to follow each action the way a user sees it. After confirming "朋友", the adapter should report 4 cells. Today that is only the 3 of the initial assertion, because nothing rereads it. Cell 2 should read "朋友" with a count of "0", and the add cell moves to the end. After the rename, cell 1's name text should read "老家". After deleting work and leaving grid mode, the renamed category should move to the front and the added one follow it, for 3 cells again. The check icons should no longer be visible.

Reading a cell's name and count means the same cast and `getText().toString()` every time. So I will add two small static helpers beside `child()`, one for `R.id.name_text` and one for `R.id.count_text`. Both go through `child()`, so the 100 ms looper run still happens before the read. The existing first-cell count assertion stays exactly as it is; I only add the name and second-cell checks after it.

For leaving grid mode I check the check icon with `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The test switches it on and reads VISIBLE, but whether the screen hides it with GONE or INVISIBLE is probably a layout choice I should not pin. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

The empty-state section ends once the database holds one category. I also want the screen to come back from empty. The grid should be visible again, the empty layout should no longer be visible, and cell 0 should read "新的". This probably rests on the dialog's confirm path calling the same refresh that `refreshList` does. If that assumption is wrong, the test shows a real display bug, which is the point.

Counts are only checked against seeded data. Nothing checks that a phrase saved outside the grid shows up after `refreshList()`. I add a test for this. Home starts at "0". A phrase is saved into home and the list refreshed, and then home reads "1" while work still reads "2". Then work is deleted and the list refreshed again. This leaves 2 cells, home at position 0 with its single phrase. The seed's work/home ids make this easy, and nothing outside the file is needed.

The choose/browse test taps only cell 1 in choose mode and cell 0 in browse mode. A bug that always answered with the second category's id would pass the chooser half, because the test expects `home` from cell 1. However, a bug that always used the tapped position as an index into a stale list could hide in the other half. I add the mirror cases. A second chooser is built from the same `fromClassify` intent, and tapping cell 0's content must return `work` with RESULT_OK and leave the screen finishing. Choosing must also start nothing, so `nextStarted()` is null right after. A second browser then taps cell 1's name and must start the detail screen with `home`.

In the detail test, row 1 is copied and row 0 shared. I add the reverse: copying row 0 must give "123" and sharing row 1 must carry "北京路1号". I also want the share checked as a share. The outer intent's action should be `Intent.ACTION_CHOOSER` and the inner one's `Intent.ACTION_SEND`. The existing code already reads the inner intent from `EXTRA_INTENT` and its `EXTRA_TEXT`, so this is how the screen probably builds it. The list order gets one more line: after "电话" at index 0, index 1 must be "地址" and the size must be 2. The empty layout must not be visible for a category that has phrases.

The edit popup is only tried on row 1. I add row 0, whose edit intent must carry `contents.get(0)`'s id. Only after that do I build an `AddActivity` from the row 1 edit intent and check that its category text reads "工作". I keep that order on purpose. `nextStarted()` pops the next started intent from a queue, so building the editor first could push intents of its own. That would make the row 0 check read the wrong one. I do not assert that the control is disabled for an edit. The right-icon case shows that for a new phrase, but for an edit it is an inference I would rather not bake in.

Ordering by use count is only tested with two phrases, counts 0 and 3. One comparison cannot tell a sort from insertion order reversed. A new test saves a third phrase into work with count 5. The detail list must then read "传真", "电话", "地址" by title. Swiping row 0 must copy "456" and row 2 must copy "北京路1号", which checks that rows map to the sorted list and not to insertion order. The same test saves a phrase into the empty home category. Its detail screen must then hold that one phrase, and the empty layout must not be visible. This is the counterpart of the existing assertion that home starts empty.

Search today checks one matching term, "北京", which gives one row. It then checks that the popup's edit item starts `AddActivity` and that swipe item 0 copies. I keep those checks. I also keep the started intent so its `ContentDao` id can be compared with the 地址 phrase's id, which I find by walking `db.getContents(work)` and matching the title. Share from the results is added the same way as in the detail list. Then I try "1", which appears in both "北京路1号" and "123". The list must be visible with 2 rows, where today a single-row result is the only case. Setting "没有" afterwards must bring the empty layout back, so results shrink as well as grow.

Concretely, the grid after "朋友" today asserts only the database name. With the new lines it also asserts 4 cells and cell 2 reading "朋友"/"0". With counts 5, 3 and 0 the detail list today is never exercised. With the new test the titles must come out 传真, 电话, 地址, and the bottom row copies "北京路1号".

The header comment lists what the tests cover. I extend it to mention that grid counts and list order are checked against phrases saved later, so it stays accurate. The seed, the `confirm`/`popup`/`swipe` helpers and every existing assertion stay as they are; each new check only adds to what a test already demands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the category grid, choosing a category for another screen, a category's
- * phrase list, and search. seed() stores two categories and gives the first one two phrases, with
+ * phrase list, and search, and how grid counts and list order follow phrases saved later. seed()
+ * stores two categories and gives the first one two phrases, with
  * use counts 0 and 3. The helpers drive views the same way in every test: child() runs the main
  * looper before reading a laid-out child, popup() and confirm() act on the latest popup or dialog,
  * and swipe() drags a list row left and taps an item of the menu that opens. nextStarted() and
@@ -85,6 +86,20 @@
     }
 
     /**
+     * The name a grid cell shows, read after the same looper run as child().
+     */
+    static String cellName(GridView grid, int position) {
+        return ((TextView) child(grid, position).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /**
+     * The phrase count a grid cell shows, read after the same looper run as child().
+     */
+    static String cellCount(GridView grid, int position) {
+        return ((TextView) child(grid, position).findViewById(R.id.count_text)).getText().toString();
+    }
+
+    /**
      * The most recent popup shown in the app, so it must be read right after the action that opens
      * it.
      */
@@ -136,12 +151,19 @@
         // cells. The first cell's count shows its 2 phrases.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("2", ((TextView) child(grid, 0).findViewById(R.id.count_text)).getText().toString());
+        assertEquals("工作", cellName(grid, 0));
+        assertEquals("家", cellName(grid, 1));
+        assertEquals("0", cellCount(grid, 1));
 
         // The add icon in the trailing cell opens the name dialog, and confirming appends a third
         // category.
         child(grid, 2).findViewById(R.id.add_icon).performClick();
         confirm("朋友");
         assertEquals("朋友", db.getCategories().get(2).getName());
+        // The grid shows the new category at once, ahead of the add cell and with no phrases.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("朋友", cellName(grid, 2));
+        assertEquals("0", cellCount(grid, 2));
 
         // The right icon toggles gridMode, which shows a check icon on each cell. Tapping a check
         // opens a popup whose first item renames the category, with the dialog pre-filled with the
@@ -155,6 +177,7 @@
         assertEquals("家", ((ClassifyEditView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getContent());
         confirm("老家");
         assertEquals("老家", db.findCategoryById(home).getName());
+        assertEquals("老家", cellName(grid, 1));
 
         child(grid, 0).findViewById(R.id.check_icon).performClick();
         popup().getContentView().findViewById(R.id.popup_second).performClick();
@@ -163,6 +186,12 @@
         assertTrue(db.getContents(work).isEmpty());
         rightIcon.performClick();
         assertFalse(activity.gridMode);
+        // Leaving grid mode hides the check icons again. The deleted category's cell is gone, so
+        // the renamed one moves to the front and the added one follows it.
+        assertNotEquals(View.VISIBLE, child(grid, 0).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("老家", cellName(grid, 0));
+        assertEquals("朋友", cellName(grid, 1));
 
         // After the rename and delete, home and the added category remain, so deleting home leaves
         // the added one at index 0. With none left, refreshList shows the empty layout and hides
@@ -175,6 +204,31 @@
         activity.findViewById(R.id.empty_add).performClick();
         confirm("新的");
         assertEquals(1, db.getCategories().size());
+        // The first category brings the grid back in place of the empty layout.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("新的", cellName(grid, 0));
+    }
+
+    @Test
+    public void gridCountsFollowPhrasesSavedElsewhere() {
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals("0", cellCount(grid, 1));
+
+        // A phrase saved into home outside the screen shows in its count after refreshList, and
+        // work's count stays as it was.
+        db.saveContent(new Content(null, new Date(), new Date(), 0, "邮编", "100000", home));
+        activity.refreshList();
+        assertEquals("1", cellCount(grid, 1));
+        assertEquals("2", cellCount(grid, 0));
+
+        // Deleting work leaves home at the front with its one phrase, plus the add cell.
+        db.deleteCategory(work);
+        activity.refreshList();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("家", cellName(grid, 0));
+        assertEquals("1", cellCount(grid, 0));
     }
 
     @Test
@@ -186,12 +240,27 @@
         child((GridView) chooser.findViewById(R.id.grid), 1).findViewById(R.id.content_layout).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(home, shadowOf(chooser).getResultIntent().getLongExtra(CategoryDao.Properties.Id.name, -1));
+        // Each cell answers with its own id, so the first cell returns work. Choosing ends the
+        // screen and starts nothing.
+        ClassifyActivity firstChooser = Robolectric.buildActivity(ClassifyActivity.class, choose).setup().get();
+        child((GridView) firstChooser.findViewById(R.id.grid), 0).findViewById(R.id.content_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(firstChooser).getResultCode());
+        assertEquals(work, shadowOf(firstChooser).getResultIntent().getLongExtra(CategoryDao.Properties.Id.name, -1));
+        assertTrue(firstChooser.isFinishing());
+        assertNull(nextStarted());
 
         ClassifyActivity browser = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         child((GridView) browser.findViewById(R.id.grid), 0).findViewById(R.id.name_text).performClick();
         Intent detail = nextStarted();
         assertEquals(ClassifyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(work, detail.getLongExtra(CategoryDao.Properties.Id.name, -1));
+
+        // The second cell's name opens the detail screen for home.
+        ClassifyActivity secondBrowser = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        child((GridView) secondBrowser.findViewById(R.id.grid), 1).findViewById(R.id.name_text).performClick();
+        Intent homeDetail = nextStarted();
+        assertEquals(ClassifyDetailActivity.class.getName(), homeDetail.getComponent().getClassName());
+        assertEquals(home, homeDetail.getLongExtra(CategoryDao.Properties.Id.name, -1));
     }
 
     /**
@@ -209,6 +278,9 @@
         ClassifyDetailActivity activity = detail(work);
         ListView list = activity.findViewById(R.id.detail_list);
         assertEquals("电话", activity.contents.get(0).getTitle());
+        assertEquals("地址", activity.contents.get(1).getTitle());
+        assertEquals(2, activity.contents.size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_empty_layout).getVisibility());
 
         // Row 1 is the count-0 phrase and row 0 the count-3 one. Menu item 0 copies the row's text
         // to the clipboard; item 1 starts a chooser whose inner intent carries the text.
@@ -217,6 +289,16 @@
         swipe(list, 0, 1);
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("123", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The other way round: row 0 copies its own text, and row 1 shares through a chooser
+        // around a send intent.
+        swipe(list, 0, 0);
+        assertEquals("123", clipboard());
+        swipe(list, 1, 1);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shareOther = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareOther.getAction());
+        assertEquals("北京路1号", shareOther.getStringExtra(Intent.EXTRA_TEXT));
 
         // A row tap opens a popup; its first item starts the editor with the phrase id and the
         // CLASSIFY_DETAIL flag set.
@@ -226,6 +308,13 @@
         Intent edit = nextStarted();
         assertEquals(activity.contents.get(1).getId().longValue(), edit.getLongExtra(ContentDao.Properties.Id.name, -1));
         assertTrue(edit.getBooleanExtra("CLASSIFY_DETAIL", false));
+        // The top row's popup edits the count-3 phrase.
+        list.performItemClick(child(list, 0), 0, 0);
+        popup().getContentView().findViewById(R.id.popup_first).performClick();
+        assertEquals(activity.contents.get(0).getId().longValue(), nextStarted().getLongExtra(ContentDao.Properties.Id.name, -1));
+        // The editor opened for row 1 shows the phrase's own category.
+        AddActivity edited = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
+        assertEquals("工作", edited.classifyText.getText().toString());
 
         // The right icon starts the editor. Building it from that intent shows this category
         // fixed: its name is in the select text and that control is disabled.
@@ -233,6 +322,30 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class, nextStarted()).setup().get();
         assertEquals("工作", add.classifyText.getText().toString());
         assertFalse(add.classifyText.isEnabled());
+    }
+
+    @Test
+    public void detailOrderAndEmptyLayoutFollowSavedPhrases() {
+        // A phrase used more often than both seeded ones goes to the top, and the others keep
+        // their order by use count below it. Rows follow that order.
+        db.saveContent(new Content(null, new Date(), new Date(), 5, "传真", "456", work));
+        ClassifyDetailActivity activity = detail(work);
+        ListView list = activity.findViewById(R.id.detail_list);
+        assertEquals(3, activity.contents.size());
+        assertEquals("传真", activity.contents.get(0).getTitle());
+        assertEquals("电话", activity.contents.get(1).getTitle());
+        assertEquals("地址", activity.contents.get(2).getTitle());
+        swipe(list, 0, 0);
+        assertEquals("456", clipboard());
+        swipe(list, 2, 0);
+        assertEquals("北京路1号", clipboard());
+
+        // Once the empty category has a phrase, its list shows it instead of the empty layout.
+        db.saveContent(new Content(null, new Date(), new Date(), 0, "邮编", "100000", home));
+        ClassifyDetailActivity homeDetail = detail(home);
+        assertEquals(1, homeDetail.contents.size());
+        assertEquals("邮编", homeDetail.contents.get(0).getTitle());
+        assertNotEquals(View.VISIBLE, homeDetail.findViewById(R.id.content_empty_layout).getVisibility());
     }
 
     @Test
@@ -254,8 +367,27 @@
         // Results offer the same row popup and swipe menu as the detail list.
         results.performItemClick(child(results, 0), 0, 0);
         popup().getContentView().findViewById(R.id.popup_first).performClick();
-        assertEquals(AddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent edit = nextStarted();
+        assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
+        long address = -1;
+        for (Content content : db.getContents(work)) {
+            if ("地址".equals(content.getTitle())) {
+                address = content.getId();
+            }
+        }
+        assertEquals(address, edit.getLongExtra(ContentDao.Properties.Id.name, -1));
         swipe(results, 0, 0);
         assertEquals("北京路1号", clipboard());
+        swipe(results, 0, 1);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("北京路1号", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A term found in both phrases' text lists both, and a term with no match afterwards
+        // empties the results again.
+        input.setText("1");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        input.setText("没有");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_layout).getVisibility());
     }
 }
